When an auth test waits for a callback on the main looper and it never comes, the wait gives up after ten seconds and returns as if all were well. The test then fails on some later assertion, or passes if it only checks that nothing happened. Let a test say what it is waiting for, and optionally for how long, and have the wait itself fail when time runs out. Through the fixture, that failure should also list the errors reported and the unexpected IDCTA lookups so far. Existing waits must behave as they do now.

The weak point is how idleMainLooperUntil ends. Its loop runs while done() is false and the clock is short of the deadline, and nothing afterwards separates the two ways out. A wait that succeeded and a wait that ran out both return normally. The comment beside the deadline accepts this on the ground that the caller's assertions then fail instead, and fixture.idleUntil simply passes the condition through, so it has the same blind spot.

That ground holds only for some assertions. Take a test that waits for completed != null || failed != null and then asserts that completed is set: after a timeout it does fail, but the message is about a null value and says nothing of a callback that never arrived. Take one that waits and then asserts only that failed is null: after a timeout that assertion holds, and the test passes without the operation having finished. The first costs time to diagnose and the second is a false pass.

The fixture also already has evidence that would help and lets it go. Its Reporter receives a code and a message but keeps only the code in reported, so the text is dropped. The IDCTA repo throws "not used" from four lookups, which the comment describes as failing loudly. That is true when the call happens on the test's own thread. If the code under test makes it from a background thread, the exception may well be swallowed there, and the only symptom left is a callback that never comes. All four use the same text too, so even a logged stack trace has to be read to learn which one it was.

So I want a second form of the wait, which takes a description of what is being awaited and throws an AssertionError when the limit passes. Giving the description is what opts in. I keep the one-argument forms exactly as they are for callers, because TokenRefreshCoordinatorTest calls idleUntil with just a trailing lambda, and some other test may rely on a wait that runs out quietly, for instance to show that nothing arrives. Turning every timeout into a failure would be stricter, but it would change what those tests mean without anyone looking at them.

I considered adding optional parameters to the existing functions instead of overloading. The condition has to stay last for the trailing lambda to work, so new parameters would go in front of it, and any caller that passes the condition in parentheses, as the fixture itself does with idleMainLooperUntil(done), would stop compiling. Returning a Boolean from the existing functions is the other obvious route, but a result that callers can ignore leaves the same hole open. Overloads avoid both problems, and the required String means the compiler can always tell the two apart.

The loop itself should exist once. I move it into a private runMainLooperUntil that returns true when done() holds and false when the deadline has passed, and both public forms sit on top of it. The order of checks matters: done() is still evaluated first on every pass, and the clock is consulted only when it is false. A result that lands during the last five-millisecond sleep therefore counts as success even if the deadline has gone by in the meantime, which is how the present condition reads as well. The quiet form ignores the returned value and keeps its ten-second limit.

For the evidence, the fixture gets one private list of diagnostics. reportError adds the code together with its message, or the code alone when the message is null, and still appends the code to reported so assertions on that list see what they see today. The four unused lookups go through a small helper that notes the lookup's name and then raises the same error("not used"). Its return type is Nothing, so the overrides that infer their type from the expression keep compiling, and the exception and its text do not change.

That list needs some care about threads. Notes may be written from a background thread while the test thread is putting the failure message together, and iterating an ordinary mutable list during a write can throw ConcurrentModificationException, which would hide the very message I am after. CopyOnWriteArrayList from the Java library iterates over a snapshot and suits a list this short. I leave reported as a plain mutable list, since its type is open to the tests and nothing here calls for changing it.

With values, suppose a test waits for "token refresh" and the callback never comes because the code asked for getLastKnownEndpoints on a background thread. Today the wait returns after about 10,000 ms and the test carries on to whatever it asserts next. With the described form the wait throws "Timed out after 10000 ms waiting for token refresh. Seen by the fixture:" followed by an indented line reading "unexpected call to getLastKnownEndpoints". If nothing had been noted, the second sentence would be "Nothing was reported to the fixture." instead.

When the condition becomes true in time, neither form throws, and the details are never built, because they are passed as a function and called only on the failing path. That is also why the top-level form takes details as an optional function: a test without a fixture can still describe its wait and gets a message with no trailing text. A test that expects a quick answer can pass a shorter limit than ten seconds. A limit of zero checks the condition once and fails if it is false, without draining the looper; that is a literal reading of the number and I see no need to treat it specially.

Several comments have to move with this. The file header should mention the failing wait and what it lists. The note on the IDCTA repo should no longer promise that every unexpected call fails loudly, since two of its request methods do nothing and a throw on another thread may go unseen. The description of the quiet wait should say plainly that it returns normally either way, so whoever picks it knows the assertions must catch a timeout.

A test of this should use a short limit so that it stays fast. It should pin that a condition which never holds throws an AssertionError containing the description and the limit, that a code and message sent to the reporter appear in that text, and that an unused lookup still throws and is then named in a later timeout. It should also check that a condition satisfied by work posted to the main looper returns without throwing.

@@ -2,14 +2,16 @@
  * Gathers the collaborators that the coordinator tests pass to constructors by hand, all built
  * over one Context so that a value written through one object is read back through another. Errors
  * sent to the fixture's Reporter are kept in reported for assertions. signIn seeds the store with
- * a known token set. idleMainLooperUntil waits for results posted to the main looper, and the
- * endpoints repo takes its sign-out and refresh URLs from the test so they can point at a local
- * server.
+ * a known token set. idleMainLooperUntil waits for results posted to the main looper; told what it
+ * waits for, it fails the test when the time runs out, and through the fixture that failure also
+ * lists the errors reported and the unexpected lookups made so far. The endpoints repo takes its
+ * sign-out and refresh URLs from the test so they can point at a local server.
  */
 package uk.co.quarator.iDAuth
 
 import android.content.Context
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 import uk.co.quarator.authtoolkit.AndroidStorage
 import uk.co.quarator.authtoolkit.AppKey
@@ -46,8 +48,14 @@
      */
     val config = V5AuthConfig("https://app.example/cb", "app-client", "origin", "https://idcta.example/config", "ctx", false, false)
     val reported = mutableListOf<ErrorCode>()
+    /**
+     * What a timed-out idleUntil lists in its failure. Notes may come from background threads while
+     * the test thread reads them, hence the copy-on-write list.
+     */
+    private val diagnostics = CopyOnWriteArrayList<String>()
     val reporter = object : Reporter {
         override fun reportError(code: ErrorCode, message: String?) {
+            diagnostics += if (message == null) "reported $code" else "reported $code: $message"
             reported += code
         }
     }
@@ -94,34 +102,81 @@
     /**
      * Only getLastKnownNmaEndpoints returns data; its second and third arguments are the sign-out
      * and refresh URLs. Unused URLs default to empty, and the other lookups either do nothing or
-     * throw, so any call the tests don't expect fails loudly.
+     * throw. One that throws is also noted for a timed-out idleUntil to list, because an exception
+     * on a background thread may never reach the test.
      */
     fun idctaRepo(signOutUrl: String = "", refreshUrl: String = "") = object : IdctaConfigRepo {
         override fun getLastKnownNmaEndpoints() = IdctaNmaEndpoints("", signOutUrl, refreshUrl, "", null)
         override fun getLastKnownFlagpoles() = FlagpolesAvailability.DEFAULT
         override fun requestFlagpoles() {}
         override fun requestIdctaConfig() {}
-        override fun blockingRequestIdctaConfig(): IdctaConfig = error("not used")
-        override fun getLastKnownFederatedEndpoints() = error("not used")
-        override fun getLastKnownProfilesEndpoints() = error("not used")
-        override fun getLastKnownEndpoints() = error("not used")
+        override fun blockingRequestIdctaConfig(): IdctaConfig = notUsed("blockingRequestIdctaConfig")
+        override fun getLastKnownFederatedEndpoints() = notUsed("getLastKnownFederatedEndpoints")
+        override fun getLastKnownProfilesEndpoints() = notUsed("getLastKnownProfilesEndpoints")
+        override fun getLastKnownEndpoints() = notUsed("getLastKnownEndpoints")
     }
 
     /**
      * Exposed on the fixture so tests holding only the fixture can wait.
      */
     fun idleUntil(done: () -> Boolean) = idleMainLooperUntil(done)
+
+    /**
+     * Fails the test if done() is still false after timeoutMillis. The failure names waitingFor and
+     * lists the fixture's diagnostics, which often show why the callback never came.
+     */
+    fun idleUntil(waitingFor: String, timeoutMillis: Long = IDLE_TIMEOUT_MILLIS, done: () -> Boolean) =
+        idleMainLooperUntil(waitingFor, timeoutMillis, { describeDiagnostics() }, done)
+
+    private fun describeDiagnostics(): String =
+        if (diagnostics.isEmpty()) {
+            "Nothing was reported to the fixture."
+        } else {
+            diagnostics.joinToString(separator = "\n", prefix = "Seen by the fixture:\n") { "  $it" }
+        }
+
+    private fun notUsed(lookup: String): Nothing {
+        diagnostics += "unexpected call to $lookup"
+        error("not used")
+    }
 }
 
-/** Runs the main looper, where HTTP callbacks arrive, until done() or 10 s. */
+/** How long a wait on the main looper lasts when the test does not say. */
+private const val IDLE_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Runs the main looper, where HTTP callbacks arrive, until done() or 10 s. Returns normally either
+ * way, so the caller's assertions have to catch a timeout.
+ */
 internal fun idleMainLooperUntil(done: () -> Boolean) {
-    // The ten-second deadline keeps a callback that never comes from hanging the test; the
-    // caller's assertions then fail instead.
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    runMainLooperUntil(IDLE_TIMEOUT_MILLIS, done)
+}
+
+/**
+ * Runs the main looper until done(), and fails the test if that takes longer than timeoutMillis.
+ * The failure names waitingFor and ends with details(), which is called only on a timeout.
+ */
+internal fun idleMainLooperUntil(
+    waitingFor: String,
+    timeoutMillis: Long = IDLE_TIMEOUT_MILLIS,
+    details: () -> String = { "" },
+    done: () -> Boolean
+) {
+    if (!runMainLooperUntil(timeoutMillis, done)) {
+        throw AssertionError("Timed out after $timeoutMillis ms waiting for $waitingFor. ${details()}".trimEnd())
+    }
+}
+
+/** Returns whether done() came true before the time ran out. */
+private fun runMainLooperUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+    // The deadline keeps a callback that never comes from hanging the test.
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) return false
         // Robolectric's main looper runs posted work only when idled, so each pass drains it and
         // then sleeps to let background threads post more.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
+    return true
 }
